The crucible screen gives no clue about why a particular lava or battery picture is on screen. Ten procedures are checked every frame, and any number of them can be true at once. When the column or battery slot looks wrong, nobody can tell which levels the procedures reported, or whether several were true together and stacked on top of each other. I want the screen to write a short debug trace of which levels each group shows, and when that set changes. It should also note when the screen is closed. The log must not fill up with one line per frame.

Today `m_7286_` runs ten independent checks on every frame. `Lava1Procedure` through `Lava5Procedure` each guard one overlay in the column at offset 116. `Batterie1MaschieneProcedure` through `Batterie5Procedure` each guard one overlay on the 16×32 slot at 6,7. Nothing records what those checks returned. The only evidence is the finished picture, and that picture is ambiguous by design. The column comment says that when several checks are true, the later, shorter overlays cover the lower part of the earlier ones. The battery comment says the last one drawn ends up on top. Looking at the screen, "level 3 only" and "levels 1, 2 and 3 together" can look the same.

The diagnostic I want is therefore specific to this screen. It should report which lava levels and which battery levels were true, per group, in terms of the level numbers 1 to 5 the procedures are named after. A generic "screen rendered" line would be useless, because the render method runs every frame. Logging inside each `if` would make things worse: it would print up to ten lines per frame as long as the screen is open.

So I record each group's result as a small bitmask, with bit 0 for level 1 up to bit 4 for level 5. I compare it with the mask from the previous frame and only log when it differs. Two per-instance fields hold the previous masks. They start at -1, which can never equal a real mask (those are 0 to 31), so the first frame always reports the starting state once. After that, the log only grows when a level actually changes. That is the moment someone debugging the crucible cares about.

To build the mask, I keep the existing `if` blocks exactly as they are and add a single `lavaMask |= 1;` (then 2, 4, 8, 16) inside each. I considered evaluating all five procedures into booleans up front and then drawing. That would reorder procedure calls relative to the texture binds and draws. Today each procedure runs right before its own draw, and I have no reason to change that. OR-ing a bit inside the existing block leaves the call order, the bound textures, the rectangles and the draw order untouched. The render state opened by `m_157429_`/`m_69478_`/`m_69453_` is still closed by `m_69461_` after the last draw. The reporting call is placed before that closing comment and only touches the logger, not render state.

The comparison and message live in one helper, `reportOverlays`, so both groups are handled alike. It takes a group name, the new mask and the previous mask, and returns the new mask so the caller can store it. When the masks differ, it logs at debug level with the block position x, y, z. These are the same values the procedures receive, so the line can be matched to the block in the world. When more than one bit is set, it logs a second line saying the levels are true together and naming the level drawn last. That level is the highest set bit, computed as 32 minus the leading zeros. This turns the stacking behaviour the comments describe into something visible in the log, rather than something inferred from pixels.

A second helper, `describeMask`, turns a mask into readable levels. 0 becomes "[]", 5 becomes "[1, 3]", and 31 becomes "[1, 2, 3, 4, 5]". The -1 starting value is reported as "none drawn yet" rather than as a meaningless list. It only looks at bits for levels 1 to 5, which is all the masks can ever hold.

Here is one frame sequence. On the first frame, suppose `Lava1Procedure` and `Lava2Procedure` are true and no battery procedure is. Today nothing is written. Now lavaMask is 3 against a previous -1, so the log gets "lava overlays none drawn yet -> [1, 2]". It also gets a second line saying levels [1, 2] are true together and level 2 is drawn last. The battery group logs "batterie overlays none drawn yet -> []". On the next frames with the same results, the masks equal the stored ones and nothing is logged. If `Batterie4Procedure` later becomes true on its own, the only new line is "batterie overlays [] -> [4]".

Key code 256 is consumed in `m_7933_`: it calls the player's `m_6915_` and returns true. I add one debug line there saying the screen at that position was closed by that key. This way a trace shows why the screen went away. In `m_7379_`, which is probably the screen's closing hook, I log the last lava and battery masks before the existing super call. That gives a closing summary of what the player last saw, even if nothing changed during the session. Both of these lines only add logging. The key is still consumed, the same method is still called and the same value is still returned.

The logger is a static slf4j `Logger` obtained through `LogUtils.getLogger()`. That is the usual way to get a logger on this platform, so I add those two imports. Debug level keeps all of this out of a normal log unless someone turns it on. `describeMask` is only evaluated for the argument list when a mask changes or the screen closes, not every frame, so the cost while the screen sits open is two integer comparisons per frame.

The registration elsewhere still passes `CrucibleGUIScreen::new`, and the constructor signature is unchanged, so that keeps working. The new fields are private and nothing outside the screen depends on them. The shared `guistate` map is not touched, so nothing is stored alongside the menu. I update the two overlay comments to mention that the set of true levels is now reported when it changes. Every other statement in those comments about offsets, heights and stacking order still holds.

A test should pin down `describeMask`: -1 gives "none drawn yet", 0 gives "[]", 5 gives "[1, 3]" and 31 lists all five levels. It should also check `reportOverlays`. It must return the mask it was given in every case, and log nothing when the two masks are equal. It must log a single change line for a one-bit mask, and a second line naming the highest level when several bits are set. For 0b10110 that level is 5, and the levels read [2, 3, 5].

@@ -9,8 +9,11 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
+
+import org.slf4j.Logger;
 
 import velvozo.procedures.Batterie1MaschieneProcedure;
 import velvozo.procedures.Batterie2Procedure;
@@ -40,6 +43,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Overlay bitmasks from the previous frame, bit 0 for level 1 up to bit 4 for level 5; -1
+	 * until the first frame so that the starting state is always reported once.
+	 */
+	private int lastLavaMask = -1;
+	private int lastBatterieMask = -1;
 
 	/**
 	 * World, position and player are copied once from the menu and passed unchanged to the
@@ -87,31 +97,39 @@
 		// 37+38, 52+23 and 63+12 all give 75, one pixel above the frame's bottom at 10+66=76. The
 		// checks are independent, so if several are true, all are drawn and later, shorter ones
 		// cover the lower part of earlier ones; changing a height means changing its top offset
-		// too, or the bottom edges no longer line up.
+		// too, or the bottom edges no longer line up. Which levels were true is collected in
+		// lavaMask and logged at debug level whenever that set changes.
+		int lavaMask = 0;
 		if (Lava1Procedure.execute(world, x, y, z)) {
+			lavaMask |= 1;
 			RenderSystem.m_157456_(0, new ResourceLocation("example_skyblock_mod:textures/screens/lava.png"));
 			this.m_93133_(ms, this.f_97735_ + 116, this.f_97736_ + 11, 0, 0, 16, 64, 16, 64);
 		}
 
 		if (Lava2Procedure.execute(world, x, y, z)) {
+			lavaMask |= 2;
 			RenderSystem.m_157456_(0, new ResourceLocation("example_skyblock_mod:textures/screens/lava2.png"));
 			this.m_93133_(ms, this.f_97735_ + 116, this.f_97736_ + 26, 0, 0, 16, 49, 16, 49);
 		}
 
 		if (Lava3Procedure.execute(world, x, y, z)) {
+			lavaMask |= 4;
 			RenderSystem.m_157456_(0, new ResourceLocation("example_skyblock_mod:textures/screens/lava3.png"));
 			this.m_93133_(ms, this.f_97735_ + 116, this.f_97736_ + 37, 0, 0, 16, 38, 16, 38);
 		}
 
 		if (Lava4Procedure.execute(world, x, y, z)) {
+			lavaMask |= 8;
 			RenderSystem.m_157456_(0, new ResourceLocation("example_skyblock_mod:textures/screens/lava4.png"));
 			this.m_93133_(ms, this.f_97735_ + 116, this.f_97736_ + 52, 0, 0, 16, 23, 16, 23);
 		}
 
 		if (Lava5Procedure.execute(world, x, y, z)) {
+			lavaMask |= 16;
 			RenderSystem.m_157456_(0, new ResourceLocation("example_skyblock_mod:textures/screens/lava5.png"));
 			this.m_93133_(ms, this.f_97735_ + 116, this.f_97736_ + 63, 0, 0, 16, 12, 16, 12);
 		}
+		lastLavaMask = reportOverlays("lava", lavaMask, lastLavaMask);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("example_skyblock_mod:textures/screens/arrow.png"));
 		// Drawn unconditionally, between the column and the slot, at offset 69,34.
@@ -123,34 +141,77 @@
 		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 7, 0, 0, 16, 32, 16, 32);
 
 		// As with the column, these are independent ifs: every true check draws, in order 1 to 5,
-		// and the last one drawn is on top.
+		// and the last one drawn is on top. The true levels are collected in batterieMask and
+		// logged at debug level whenever that set changes.
+		int batterieMask = 0;
 		if (Batterie1MaschieneProcedure.execute(world, x, y, z)) {
+			batterieMask |= 1;
 			RenderSystem.m_157456_(0, new ResourceLocation("example_skyblock_mod:textures/screens/batterie_1.png"));
 			this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 7, 0, 0, 16, 32, 16, 32);
 		}
 
 		if (Batterie2Procedure.execute(world, x, y, z)) {
+			batterieMask |= 2;
 			RenderSystem.m_157456_(0, new ResourceLocation("example_skyblock_mod:textures/screens/batterie2.png"));
 			this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 7, 0, 0, 16, 32, 16, 32);
 		}
 
 		if (Batterie3Procedure.execute(world, x, y, z)) {
+			batterieMask |= 4;
 			RenderSystem.m_157456_(0, new ResourceLocation("example_skyblock_mod:textures/screens/batterie3.png"));
 			this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 7, 0, 0, 16, 32, 16, 32);
 		}
 
 		if (Batterie4Procedure.execute(world, x, y, z)) {
+			batterieMask |= 8;
 			RenderSystem.m_157456_(0, new ResourceLocation("example_skyblock_mod:textures/screens/batterie4.png"));
 			this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 7, 0, 0, 16, 32, 16, 32);
 		}
 
 		if (Batterie5Procedure.execute(world, x, y, z)) {
+			batterieMask |= 16;
 			RenderSystem.m_157456_(0, new ResourceLocation("example_skyblock_mod:textures/screens/batterie5.png"));
 			this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 7, 0, 0, 16, 32, 16, 32);
 		}
+		lastBatterieMask = reportOverlays("batterie", batterieMask, lastBatterieMask);
 
 		// Closes the state opened at the top and must follow the last draw.
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Logs at debug level when the set of overlays drawn for one group differs from the previous
+	 * frame, so level changes show up without one line per frame. Returns mask so the caller can
+	 * store it as the new previous value.
+	 */
+	private int reportOverlays(String group, int mask, int lastMask) {
+		if (mask == lastMask)
+			return mask;
+		LOGGER.debug("Crucible GUI at {} {} {}: {} overlays {} -> {}", x, y, z, group, describeMask(lastMask), describeMask(mask));
+		if (Integer.bitCount(mask) > 1) {
+			// The checks are independent ifs, so every true level is drawn and the highest one
+			// is drawn last.
+			LOGGER.debug("Crucible GUI at {} {} {}: {} levels {} are true together; level {} is drawn last", x, y, z, group, describeMask(mask), 32 - Integer.numberOfLeadingZeros(mask));
+		}
+		return mask;
+	}
+
+	/**
+	 * Turns an overlay bitmask into the levels it contains, e.g. 5 into [1, 3]; -1 means no
+	 * frame has been drawn yet.
+	 */
+	private static String describeMask(int mask) {
+		if (mask < 0)
+			return "none drawn yet";
+		StringBuilder levels = new StringBuilder("[");
+		for (int level = 1; level <= 5; level++) {
+			if ((mask & (1 << (level - 1))) != 0) {
+				if (levels.length() > 1)
+					levels.append(", ");
+				levels.append(level);
+			}
+		}
+		return levels.append(']').toString();
 	}
 
 	@Override
@@ -158,6 +219,7 @@
 		// Key code 256 is consumed: the player's m_6915_ runs and true is returned, so the
 		// superclass never receives it; all other keys go to super.m_7933_.
 		if (key == 256) {
+			LOGGER.debug("Crucible GUI at {} {} {} closed by key 256", x, y, z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -178,6 +240,7 @@
 
 	@Override
 	public void m_7379_() {
+		LOGGER.debug("Crucible GUI at {} {} {} closing; last lava overlays {}, last batterie overlays {}", x, y, z, describeMask(lastLavaMask), describeMask(lastBatterieMask));
 		super.m_7379_();
 	}
 
